Click reports from preloaded ads say less than paid reports for the same ad. The paid report carries the mediation group, the A/B test name and the A/B test variant. The click report for that ad carries only the network, source, price and currency, so a click cannot be tied to the group or test arm that produced it. Clicks should carry the same three labels, under the same keys and with the same empty-string fallback. Paid reports must stay exactly as they are, and a click before any paid event should still report a zero price and an empty currency.

Two places here turn a ResponseInfo into a BidInfo. handlePaidEvent does it for the first paid event and passes the result to onAdLoaded2. sendClickEvent does it for a click and passes the result to onAdShown. Both read the ad source name, lowercase it into the network name, and read the source instance name as the source id. After that they part ways, and the difference is what needs fixing.

The paid path goes on to read mediation_group_name, mediation_ab_test_name and mediation_ab_test_variant from the response extras, and sends them as segment_group, ab_test_name and ab_test_id in the extras argument. The click path stops after price and currency and passes no extras at all. It compiles because BidInfo evidently has a default for that parameter, so nothing flags the omission. The data is to hand, though: sendClickEvent already receives a ResponseInfo, the same type the paid path reads its labels from.

Take an ad whose source name is "Example Source", whose group is "tier_one", whose test is "floor_test" and whose variant is "B", with paidValue holding 2.5 and "USD". Today the paid report has network "example source", price 2.5, currency "USD" and all three labels. A click on that ad gives the same network, price and currency, but no label of any kind. Once both paths build their data the same way, the click also carries segment_group "tier_one", ab_test_name "floor_test" and ab_test_id "B".

The smallest repair would copy the three getString reads into sendClickEvent. I don't want that, because with two hand-written copies nothing keeps the click path in step with the paid path. A fourth label added later to one of them would bring the same gap back. One builder that both paths call makes the paid and click reports agree by construction, and the method that reports the click shrinks to a single call.

Another option is to keep the BidInfo from the paid event and send it again on a click. That fails when the click comes first: there would be nothing to resend, whereas the click path today still reports the network and source from the response info with price 0.0 and an empty currency. Building fresh from the ResponseInfo handed in keeps that case working, and it gives an early click its labels too, since they come from the response and not from the paid event.

The builder can take its price and currency from paidValue. The click path already does so, falling back to 0.0 and the empty string. On the paid path, paidValue is assigned from the local price and currencyCode just before the bid data is put together, so reading it back yields the same two values. That order now matters: if the assignment ever moved below the call, the paid report would go out with a zero price. I'll leave a short comment at that spot to say so.

I make the builder a private instance function, because it needs adConfig and paidValue, and both belong to the ad. sendClickEvent sits in the companion and gets the ad as owner, and a companion may call private members of its containing class, so this adds nothing to the public surface. Its signature stays as it is, which matters because FullScreenCallback2 calls it for all three ad formats with the response info of the ad it holds. Those calls need no change and gain the labels without further work.

Missing data should behave on a click as it does on a paid event. A null ResponseInfo gives an empty network name and source id, and now three labels that are present but empty. A response that lacks only the test entries gives empty strings for those two and the real group name. Keeping the keys with empty values, instead of leaving them out, means whoever consumes the two reports sees one shape for both. The paid report keeps its keys, their order and their fallbacks.

The one thing a receiver will notice is that the BidInfo handed to onAdShown now has extras filled in. A listener that forwards extras will probably start sending these three labels with its click events, which is the aim. It still has to be checked that no listener treats the presence of extras as the sign of a paid event. That seems unlikely, since the two arrive through different methods.

A test should pin down the agreement between the two reports. With a response holding all three entries, it should trigger a paid event, then a click, and compare network, source, price, currency and extras field by field. A second case should click before any paid event and expect 0.0, an empty currency and the labels filled. A third should pass a null ResponseInfo and expect three keys with empty values. The comments that describe what a click reports need to mention the labels as well, or they would understate it.

@@ -4,7 +4,7 @@
  * preloadAd, which starts the SDK preloader once per unit id and then runs the load task when the
  * buffer is full or hands it to a timer. show installs the paid, content and reward callbacks on
  * the held ad and shows it. The first paid event fills paidValue and the bid data sent to the
- * listener, and later clicks reuse that value.
+ * listener; later clicks reuse that value and carry the same source and mediation labels.
  */
 package ads2
 
@@ -147,6 +147,33 @@
     }
 
 
+    /**
+     * Builds the bid info that paid and click reports share. Price and currency come from
+     * paidValue; before any paid event they are 0.0 and empty.
+     */
+    private fun bidInfoFrom(responseInfo: ResponseInfo?): BidInfo {
+        // The source name is lowercased to form the network name, and missing response info gives
+        // empty strings.
+        val adapterInfo = responseInfo?.loadedAdapterResponseInfo
+        val networkName = (adapterInfo?.adSourceName ?: "").lowercase()
+        val adSourceId = adapterInfo?.adSourceInstanceName ?: ""
+        // The mediation group, A/B test name and A/B test variant are read from the response
+        // extras and sent in the extras map under segment_group, ab_test_name and ab_test_id.
+        val labels = responseInfo?.responseExtras
+        val mediationGroup = labels?.getString("mediation_group_name") ?: ""
+        val adTestName = labels?.getString("mediation_ab_test_name") ?: ""
+        val adTestId = labels?.getString("mediation_ab_test_variant") ?: ""
+
+        return BidInfo(
+            adConfig, networkName, adSourceId,
+            paidValue?.first ?: 0.0,
+            paidValue?.second ?: "",
+            extras = buildParams(
+                EventParam("segment_group", mediationGroup),
+                EventParam("ab_test_name", adTestName),
+                EventParam("ab_test_id", adTestId)))
+    }
+
     // Only the first paid event of this ad is reported.
     fun handlePaidEvent(callback: RewardAdListener, adValue: AdValue,
                         responseInfo: ResponseInfo?){
@@ -162,25 +189,8 @@
         val currencyCode = adValue.currencyCode
         paidValue = EventParam(price, currencyCode)
 
-        // The source name is lowercased to form the network name, and missing response info gives
-        // empty strings.
-        val adSourceName1 = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-        val networkName = adSourceName1.lowercase()
-        val adSourceId = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName ?: ""
-        // The mediation group, A/B test name and A/B test variant are read from the response
-        // extras and sent in the extras map under segment_group, ab_test_name and ab_test_id.
-        val mediationGroup = responseInfo?.responseExtras?.getString(
-            "mediation_group_name")?: ""
-        val segmentGroup = EventParam("segment_group", mediationGroup)
-
-        val adGroup = responseInfo?.responseExtras?.getString("mediation_ab_test_name") ?: ""
-        val adTestName = EventParam("ab_test_name", adGroup)
-        val adGroupId = responseInfo?.responseExtras?.getString("mediation_ab_test_variant") ?: ""
-        val adTestId = EventParam("ab_test_id", adGroupId)
-
-        val bidData = BidInfo(
-            adConfig, networkName, adSourceId, price,
-            currencyCode, extras = buildParams(segmentGroup, adTestName, adTestId))
+        // bidInfoFrom reads paidValue, so it must run after the assignment above.
+        val bidData = bidInfoFrom(responseInfo)
         // The listener receives this bid data through onAdLoaded2 from the paid event path, not
         // from load.
         callback.onAdLoaded2(bidData)
@@ -261,20 +271,12 @@
 
         /**
          * Builds bid info for a click from the shown ad's response info and the owner's paidValue,
-         * then reports it through onAdShown; before any paid event the price is 0.0 and the
-         * currency is empty.
+         * with the same mediation labels as the paid report, then reports it through onAdShown;
+         * before any paid event the price is 0.0 and the currency is empty.
          */
         fun sendClickEvent(owner: PreloadedAd,
                            callback: RewardAdListener, responseInfo: ResponseInfo?) {
-            val adSourceName1 = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-            val networkName = adSourceName1.lowercase()
-            val adSourceId = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName ?: ""
-
-            val bidInfo = BidInfo(
-                owner.adConfig, networkName, adSourceId,
-                owner.paidValue?.first ?: 0.0,
-                owner.paidValue?.second ?: "")
-            callback.onAdShown(bidInfo)
+            callback.onAdShown(owner.bidInfoFrom(responseInfo))
 
 
         }
